The fixed image size that belongs to a view type can only be looked up with a HomeItem in hand. Code that knows just the type has to pick the matching size itself, and can drift from what preloading requests. Make that size available from the view type alone, and leave preload results as they are.

Today getPreloadSize does two jobs in one body. It asks ViewTypeResolver for the item's type, then maps that number to a size: 15 gives videoSize, 19 gives recommendSize, and type 22 goes on to look at the item's community info. The fixed sizes never touch the item after the type is known, yet the mapping is reachable only through an instance method that demands a HomeItem and two positions. A view holder being created, for instance, has only the type number. Other code already chooses a constant by hand: TopicSizeProvider returns recommendSize directly.

I want the fixed part of the mapping to stand as a public static lookup taking the view type, with getPreloadSize asking it first. Repeating the numbers in a second method would be simpler to add, but then two tables would have to agree, which is the very drift I want to avoid. Keeping the existing checks where they are and giving them their own method leaves a single table.

The lookup needs an answer for types without a fixed size. Null suits that better than an empty array: it cannot be mistaken for a size, and getPreloadSize can use it as the signal to continue with the community and unknown types. Those keep their present outcome, including the empty array for unknown types. The returned arrays are the shared constants, as they are now, so the comment should warn callers against changing them. PreferenceFragment creates the provider without arguments, and that keeps working.

With a cardWidth of 516, an item of type 19 gives 516 by 810 from getPreloadSize now and afterwards; the bare number 19 has no lookup at present and will give the same array. The bare number 22 will give null, while an item of that type is still sized from its community info. A test should pin that both routes return the same array for types 15 and 19, that 22 and an unknown number give null from the new lookup, and that an item of unknown type still gets an empty array.

@@ -40,10 +40,12 @@
     public static final int[] goodsSize = {cardWidth, cardWidth};
     public static final int[] recommendSize = {cardWidth, (int) (cardWidth * 1.57)};
 
+    /**
+     * Size for a view type whose dimensions do not depend on the item, or null for any other type,
+     * such as the community types. The array is shared and must not be modified.
+     */
     @Nullable
-    @Override
-    public int[] getPreloadSize(@NonNull HomeItem item, int adapterPosition, int itemPosition) {
-        int model = ViewTypeResolver.getViewType(item);
+    public static int[] getFixedSize(int model) {
         if(model == 15){
             return videoSize;
         }
@@ -58,6 +60,17 @@
         }
         if(model == 19){
             return recommendSize;
+        }
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public int[] getPreloadSize(@NonNull HomeItem item, int adapterPosition, int itemPosition) {
+        int model = ViewTypeResolver.getViewType(item);
+        int[] fixedSize = getFixedSize(model);
+        if (fixedSize != null) {
+            return fixedSize;
         }
         // Community types are sized from the post's cover. Without community info, as with unknown
         // types, an empty array is returned.
